When a special-request screen is opened from the last inspection stage and then closed, the last stage no longer counts as final, so Submit is not offered there. Going back from the last stage by some routes can leave the opposite fault. Whichever way a stage comes back on top, the screen should treat it as final exactly when it is the last stage, so inspections are submitted at the right point.

The flag showingFinal is settled when a stage is pushed, not when a stage is shown. showFragment commits the transaction and at once calls setShowingFinal with the answer for the class it is pushing. The back stack listener, updateCurrentFragment, refreshes the menu permission and the title for whatever is on top, but never touches this flag. A pop therefore gets no answer of its own. Closing a special request with code 0 clears only specialRequestDisplaying and pops. Code 1 forces the flag to false without asking what lies beneath.

Take a last stage with showingFinal true that opens a special request. The request's class is probably not a last stage, so showFragment turns the flag to false. Closing the request with code 0 brings the last stage back with the flag still false, and code 1 ends the same way because it writes false itself. The flag probably decides whether the next item reads Submit and whether code 0 submits, so the user is left on the last stage with an ordinary next action. The reverse is also possible: if a last stage is popped by a route that does not go through code 1, nothing resets the flag and the earlier stage inherits true.

I want the listener to own the flag, since it already runs after both pushes and pops and already holds the fragment on top. It can ask StageHelper.isLastStage about that fragment's class name and the stored inspection type, the same question showFragment asks today. In the example, opening the request gives false and closing it by either code gives true. In the reverse case, popping to the earlier stage gives false. Remembering the old value in showMessage and restoring it on close would cover only the special request, and every other pop would still need its own care.

Once the listener decides, the call in showFragment and the forced false in code 1 are redundant, so both go. Dropping the early call also means the flag no longer runs ahead of the asynchronous commit, when the previous stage is still the one showing. If a pop empties the container, there is no class to ask about, and the flag should be false; code 1 gives that today, so the listener has to keep it. setShowingFinal still rebuilds the menu only when the value differs, so ordinary moves between middle stages cause no extra work from this flag.

A test should open a special request over a last stage, close it once with code 0 and once with code 1, and check each time that the flag is true again. Another should pop a last stage and expect false on the one beneath. StageSaveTest already sends onOrientationChanged(0) to a host; whether that host is this activity still has to be checked. Pending fragment transactions need to be executed before asserting after a push, because the flag now changes together with the title.

@@ -174,6 +174,13 @@
 
             setTitle(currentTitle);
         }
+
+        // The final flag follows the fragment on top, so it is right after a pop as well as after
+        // a push: closing a special request over the last stage brings Submit back, and leaving
+        // the last stage takes it away. An empty container is never final.
+        boolean lastStage = currentFragment != null
+                && StageHelper.getInstance().isLastStage(this, currentFragment.getClass().getName(), DealerPrefs.getInspectionType(this));
+        setShowingFinal(lastStage);
     }
 
     private void onReviewFlowFinished(Task task) {
@@ -222,9 +229,8 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
 
-            // The commit runs asynchronously, so the title and current stage are updated later by
-            // the back stack listener, while the final flag is set here.
-            setShowingFinal(StageHelper.getInstance().isLastStage(this, name, DealerPrefs.getInspectionType(this)));
+            // The commit runs asynchronously, so the title, the current stage and the final flag
+            // are all updated later by the back stack listener.
 
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
             // On failure the current stage stays on screen and showingFinal is left unchanged.
@@ -398,13 +404,14 @@
                 // Leaving a special request screen
                 specialRequestDisplaying = false;
                 // The base call pops straight back to the stage that opened the request, without
-                // the exit dialog.
+                // the exit dialog. The back stack listener then works out whether that stage is
+                // the last one.
                 super.onBackPressed();
                 break;
 
             case 1:
-                // Both flags are cleared before popping one stage.
-                setShowingFinal(false);
+                // The special-request flag is cleared before popping one stage. The final flag is
+                // left to the back stack listener, because the stage beneath may be the last one.
                 specialRequestDisplaying = false;
                 super.onBackPressed();
                 break;
